The picture carousel on the auction screen keeps advancing after the user has opened another screen over it, so slides go by unseen and work is done for nothing. It should rest while the screen is not in front and carry on when the user returns.

The carousel is fed its pictures and started at the end of initBanner, and nothing there ties that start to whether the fragment is in front. The fragment's own code around initView has no lifecycle handling for the banner either. Once started, the rotation therefore carries on behind whatever screen is opened next, and someone coming back probably finds a different slide from the one they left.

I want the rotation to follow onResume and onPause, using the banner's own startAutoPlay and stopAutoPlay. Calling initBanner again on return would also restart it, but that hands over the pictures afresh and probably jumps back to the first slide, which is the opposite of carrying on. Stopping only in the slide's tap handler would miss every other way of leaving the screen.

Pausing alone leaves a gap: the pictures come from a request, so initBanner can run while the fragment is already paused, and start() would then set the rotation going after onPause has passed. Checking isResumed right after start() closes that, and the next onResume picks it up. In the other direction, onResume can come before any pictures have arrived, so it only starts the rotation when mBannerList has entries. Both overrides call super, so whatever the base class does there still happens.

Take three pictures loaded while the screen is in front. Today, opening another screen leaves them rotating; with the change onPause stops them and onResume sets them going again. If the same three arrive while paused, today start() rotates them at once, whereas now they are set but held until onResume. With an empty list, onResume does nothing to the banner. A test should pin down those three cases. MainActivity creates the fragment with no arguments, and that keeps working. If it switches pages by hiding fragments rather than pausing them, the rotation would not stop on a page switch; that still has to be checked and is a separate matter from opening another screen.

@@ -161,6 +161,11 @@
         })
             .setImages(list)
             .start()
+        // The pictures may arrive while another screen is in front; start() has already begun the
+        // rotation then, so hold it until onResume.
+        if (!isResumed) {
+            banner.stopAutoPlay()
+        }
     }
 
     /**
@@ -189,6 +194,22 @@
         viewPagerPaiMai.offscreenPageLimit = 3
     }
 
+    /**
+     * 轮播图只在页面处于前台时自动播放
+     * */
+    override fun onResume() {
+        super.onResume()
+        // Before the first successful load there is nothing to rotate; initBanner starts it later.
+        if (mBannerList.isNotEmpty()) {
+            banner.startAutoPlay()
+        }
+    }
+
+    override fun onPause() {
+        banner.stopAutoPlay()
+        super.onPause()
+    }
+
     override fun initView() = R.layout.fragment_pai_mai2
 
 }
